Wrong answers on this question screen leave no trace. After a wrong tap the four answers look exactly as before, so the same wrong one can be picked again and again, and a user who comes back with Back after answering correctly sees an untouched question. Wrong answers that were tried should stay visibly crossed out and untappable. Once the question is solved, the other answers should be locked while the correct one still leads on. This has to survive rotation. Tapping the question itself should clear everything for another try.

The screen gives feedback only for a moment. A tap on a wrong answer plays a sound and shows a toast, and then nothing on the screen says it happened. The class comment puts it plainly: nothing is kept between taps. For a multiple-choice question that is a real gap, because the useful result of a wrong guess is that one option is gone, and that is the one thing the user has to carry in their head.

The cause is simple. None of the listeners records anything or touches the button that was tapped. The second and fourth go straight to the toast and a MediaPlayer for the wrong sound, and the first creates its player in the same way. The third opens F151 and leaves this activity alive underneath, since finish() is not called. So the activity the user returns to with Back is the same instance, with its views exactly as they were.

Take a concrete run. The user taps the second answer, then the second answer again, then the third. Under the present lines the second tap behaves just like the first, with another sound and another toast, and after the third tap and a Back all four buttons look as they did at the start. Under the new lines the first tap sets secondRuledOut to true, and the button becomes disabled, drops to an alpha of 0.4 and gets a line through its text. The repeated tap lands on a disabled button and does nothing. The third tap sets solved, so after Back the second answer is still crossed out, the first and fourth are dimmed without a line, and the third is as tappable as before.

I want the screen to follow from a small amount of state instead of having each listener style its own button. Four booleans are enough: one for each wrong answer, and solved. One method, showAnswerState, draws all three wrong answers from them. The listeners only change a boolean and call it. This matters because the same drawing is needed in three situations: after a tap, after the activity is recreated, and after the marks are cleared. If the styling sat in the listeners, I would have to write it again for the other two.

Disabling the button is what stops the repeated tap, but I do not want to rely on it for the look. How a disabled button appears depends on the theme and on whatever colours the layout sets, which I would have to check. Setting the alpha makes the dimming explicit, and the strike-through separates an answer the user actually tried from one that is merely locked because the question is solved. That difference is worth keeping on return, since it shows how the user got there.

The correct answer deliberately gets no lock. A user who comes back to this question needs a way forward again, and the third button is that way. Its listener keeps opening F151 and playing the correct sound on every tap, as it does now. I set solved after startActivity, so the question counts as solved only once the next screen has been requested.

Rotation needs separate care. Unless the manifest says otherwise, which I would still check, turning the device destroys this activity and builds a new one, and so the booleans would fall back to false. Enabled state, alpha and paint flags are not things the framework restores for a button by itself. So I write the four booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same path covers the system killing the process while F151 is in front.

Reading and drawing happen at different points in onCreate. The booleans can be read right after the window flags are set, but the buttons cannot be drawn until they have been looked up. I therefore call showAnswerState at the very end of onCreate, when every button field is assigned and the labels are in place. On a fresh start all four booleans are false, and the call leaves each wrong answer enabled, at full alpha and without a line.

Locking answers creates a need for a way to undo it. Someone revising may want to try the question again without leaving the screen. The question sits on a Button with no click listener, so at present tapping it does nothing. That makes it a natural place for starting over: its new listener sets all four booleans back to false and redraws. No existing behaviour is lost, because there was none on that button.

Clearing has one trap. The strike-through is a bit in the paint flags, so setting it with an or is not enough; the method must also take it off when the answer is not ruled out. I handle both directions in showWrongAnswer, and leave the other flag bits alone. It is safe to call any number of times, which lets each listener redraw all three wrong answers without working out which one changed.

A different approach would be to remember the attempts in preferences, so that they outlive the screen. I decide against it. F149 starts this screen with a new Intent for F150.class, and with the usual launch mode, which is probably what applies here, that gives a new instance with a clean question. That is what someone going through the quiz a second time expects, and instance state gives exactly this lifetime. It also means F149 needs no change at all.

Another option is to gather the sound and toast into one shared method while I am in these listeners. It would be tidy, but it is a separate matter, so I leave those calls as they stand and put the new statements in front of them. The comment about the player in the first listener does need a new wording, though. It speaks of repeated taps, and the same answer can no longer be tapped twice in a row. The separate players now matter for different answers tapped in quick succession. The class comment also has to stop claiming that nothing is kept.

A few combinations deserve a check in my head. If the user tries all three wrong answers, only the third stays enabled, so they can always go on. If the question is solved with no wrong tap, the three others are dimmed and none has a line. If it is solved and then cleared, all of them return to enabled and alpha 1. setAlpha on a view needs API level 11, which the minimum version of the app probably already meets, but that should be confirmed in the build settings.

A test should pin down the state more than the looks. Tap the first answer, recreate the activity, and expect that button to be disabled with the strike flag set while the second and fourth are enabled. Tap the third, come back, and expect the wrong answers to be disabled, the third enabled, and a further tap on it to start F151 again. Finally tap the question and expect every answer enabled with no strike flag, including after another recreation, since the cleared booleans must be what is saved.

@@ -4,11 +4,14 @@
  * gives the question button, the four answers and the two text views the asset font and fixed
  * text. Only button3's listener moves on, opening F151 with the correct sound and success toast.
  * The other three play the wrong sound, show the wrong-answer toast and leave the user on this
- * screen. Nothing is kept between taps, since each tap builds its own MediaPlayer.
+ * screen. A wrong answer that was tapped stays crossed out and disabled, and once the question is
+ * solved all wrong answers are locked. These marks survive a recreation of the activity, and a
+ * tap on the question clears them. Each tap on an answer builds its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,20 @@
     TextView scoreText;
     TextView scoreLabel;
 
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * What the user has done with this question so far: which wrong answers were tapped, and
+     * whether the correct one was. showAnswerState draws the answer buttons from these fields.
+     */
+    private boolean firstRuledOut;
+    private boolean secondRuledOut;
+    private boolean fourthRuledOut;
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +61,23 @@
         // stays lit while the user reads the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Only read here. The buttons are drawn from these at the end of onCreate.
+        if (savedInstanceState != null) {
+            firstRuledOut = savedInstanceState.getBoolean(STATE_FIRST_RULED_OUT);
+            secondRuledOut = savedInstanceState.getBoolean(STATE_SECOND_RULED_OUT);
+            fourthRuledOut = savedInstanceState.getBoolean(STATE_FOURTH_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         firstAnswer = (Button) findViewById(R.id.button1);
         firstAnswer.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                firstRuledOut = true;
+                showAnswerState();
                 // Each tap creates a new player for the wrong sound. The completion listener
-                // releases it when playback ends, so repeated taps get separate players and each
-                // one is freed on its own.
+                // releases it when playback ends, so different answers tapped in quick succession
+                // get separate players and each one is freed on its own.
                 MediaPlayer player = MediaPlayer.create(F150.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -64,6 +91,9 @@
 
             public void onClick(View v) {
 
+                secondRuledOut = true;
+                showAnswerState();
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F150.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,9 +108,12 @@
 
                 // The next question is launched before the sound and toast. startActivity returns
                 // at once, so they run while F151 comes up. finish() is not called, so Back
-                // returns to this question.
+                // returns to this question, which then shows as solved. This button stays
+                // enabled so the user can go on from there again.
                 Intent intent=new Intent(F150.this,F151.class);
                 startActivity(intent);
+                solved = true;
+                showAnswerState();
                 MediaPlayer player = MediaPlayer.create(F150.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -94,6 +127,9 @@
 
             public void onClick(View v) {
 
+                fourthRuledOut = true;
+                showAnswerState();
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(F150.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,9 +137,20 @@
             }
         });
 
-        // The question sits on a Button rather than a TextView. It has no click listener, so
-        // tapping it does nothing.
+        // The question sits on a Button rather than a TextView. Tapping it clears all marks, so
+        // the question can be tried again from the start.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                firstRuledOut = false;
+                secondRuledOut = false;
+                fourthRuledOut = false;
+                solved = false;
+                showAnswerState();
+            }
+        });
 
         // Every view loads its own Typeface from the same asset file, so changing the font means
         // changing the file name in each of these calls.
@@ -145,5 +192,37 @@
         scoreLabel.setTypeface(seventhFont);
         scoreLabel.setText("نمرە");
 
+        showAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RULED_OUT, firstRuledOut);
+        outState.putBoolean(STATE_SECOND_RULED_OUT, secondRuledOut);
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, fourthRuledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /** Draws the three wrong answers. The correct one is never locked, so it is left out. */
+    private void showAnswerState() {
+        showWrongAnswer(firstAnswer, firstRuledOut);
+        showWrongAnswer(secondAnswer, secondRuledOut);
+        showWrongAnswer(fourthAnswer, fourthRuledOut);
+    }
+
+    /**
+     * Locks and dims a wrong answer that was tapped or whose question is solved. Only a tapped
+     * one is also struck through, so the user can still tell the two apart.
+     */
+    private void showWrongAnswer(Button answer, boolean ruledOut) {
+        boolean locked = ruledOut || solved;
+        answer.setEnabled(!locked);
+        answer.setAlpha(locked ? 0.4f : 1f);
+        if (ruledOut) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
